The reference counting in the connection pool can be corrupted by indices the pool does not manage. The slot checks only compare against the upper bound. So the -1 that `getIndex` returns for an unknown connection makes `getNrReferences`, `decNrReferences` and `ReleaseConnection` throw instead of ignoring it.

A counter can also be decremented below zero. After that it reads back as the "no slot" value, so the slot can no longer be incremented, and `TotalNoReferences` goes wrong.

Releasing a connection that still has references leaves its old count behind, although the class promises that closed slots count 0.

The class keeps two vectors aligned by index: `m_connections` holds the `Connection` objects and `m_nrReferences` holds an `Integer` counter for each one. Every counting and release method guards itself with `index < m_connections.size()`. The exception is `incNrReferences`, which relies on `getNrReferences` returning -1 for an index that has no slot. None of these guards look at the lower bound.

The missing lower bound matters because the pool's own lookup method produces a negative index. `getIndex` returns `m_connections.indexOf(connection)`, and that is -1 when the connection is not in the pool. The pooling policy passes the result of `getIndex` straight into `getNrReferences`, `decNrReferences` and `ReleaseConnection`.

Take a pool with two slots and a connection that is not among them. `getIndex` gives -1, and -1 < 2 is true. `getNrReferences(-1)` therefore calls `m_nrReferences.elementAt(-1)`, which throws `ArrayIndexOutOfBoundsException`. `decNrReferences(-1)` and `ReleaseConnection(-1)` fail in the same way. The comments and the -1 convention say an index without a slot is meant to be ignored, yet a negative one crashes.

The second weakness is in `decNrReferences`. It subtracts one unconditionally. A slot whose counter is already 0 is an ordinary state: `addConnection` starts every slot there, and a slot can be released and decremented again. Such a slot ends up at -1.

`getNrReferences` then returns -1 for a slot that exists. -1 is exactly the value `incNrReferences` treats as "no slot", so every later increment on that slot is silently skipped. The slot is stuck: the policy can no longer record a reference on it. `TotalNoReferences` also adds the -1 into its sum, so a pool with one live reference elsewhere reports 0 and can look empty.

Concretely, with slot 0 at count 0 and slot 1 at count 1, one extra `decNrReferences(0)` today makes slot 0 read -1. `TotalNoReferences` then returns 0, and `incNrReferences(0)` does nothing.

The third point is `ReleaseConnection`. It closes the connection and leaves the counter untouched. Its own comment says so: "the slot and its counter stay in place after close". Yet the comment on `TotalNoReferences` claims that closed slots count 0. That claim only holds if every caller drives the counter down to zero before releasing. The policy does decrement before releasing, but nothing in this class enforces it. A release on a slot with two references leaves a stale 2 on a closed connection, and that 2 keeps counting toward the total.

I want one rule that every method shares: a slot exists for an index from 0 up to, but not including, `m_connections.size()`. I will put that rule in a small private helper and use it in `ReleaseConnection`, `incNrReferences`, `decNrReferences` and `getNrReferences`.

Keeping the upper-bound checks and adding a separate `index < 0` test in four places would duplicate the same condition four times. It would also invite the next method to forget one half, which is how the current gap arose. A helper keeps the definition in one spot.

With the helper in place, `incNrReferences` no longer needs to ask `getNrReferences` whether the slot exists and decode the answer from a -1. It can test the slot directly, which removes the overloaded meaning of -1 on the write path. `getNrReferences` keeps returning -1 for an index without a slot, since the policy compares its result and may rely on that value. The difference is that -1 can now only mean "no slot", because a real counter never becomes negative.

For the decrement, the alternative would be to let the counter go negative and change the sentinel. That would change what `getNrReferences` returns for missing slots, which callers rely on, and it would still let `TotalNoReferences` subtract phantom references. Clamping at zero is the narrower fix: a decrement on a slot at 0 leaves it at 0, and a decrement on a positive count behaves as before. In the example above, slot 0 stays at 0, `TotalNoReferences` returns 1, and a following `incNrReferences(0)` makes it 1.

For the release, I will reset the slot's counter to 0 after `close()` returns, inside the same guard. If `close()` throws a `BusException`, the counter is left alone, because the connection may still be in use. The normal policy path decrements first, so the counter is usually already 0 and nothing observable changes there. The reset only matters when a slot is released with references outstanding, and then the comment on `TotalNoReferences` becomes true. I will reword both comments to match. I will also note on `getIndex` that its -1 is accepted as "no slot" by the counting and release methods.

Some things stay as they are. `getConnection` still indexes the vector directly, and the policy calls it right after `addConnection` with an index it knows is valid. `addConnection` keeps its append-or-replace behaviour, still resets a replaced slot to 0, and still fails through the vector for a slot beyond the end. `getNrConnectionsManaged` and the constructor are untouched.

There are edge cases to check. An empty pool makes every index invalid, so all four guarded methods are no-ops or return -1, as before for non-negative indices. Index 0 on a one-slot pool is valid. `Integer.MIN_VALUE` is simply rejected. Synchronisation is unchanged, since the class leaves it to the policy object.

A test should pin down several things. `getNrReferences(-1)` on a non-empty pool returns -1 instead of throwing, and `decNrReferences(-1)` and `ReleaseConnection(-1)` leave every slot unchanged. Decrementing a fresh slot keeps it at 0, and a later increment raises it to 1. Releasing a slot at count 2 leaves `TotalNoReferences` unaffected by that slot. It should also check that the ordinary policy sequence still yields the same counts: add, increment, decrement, release, then add again on slot 0.

@@ -27,32 +27,37 @@
 
 	public void ReleaseConnection(int index) throws BusException
 	{
-		// Out-of-range indices are ignored; the slot and its counter stay in place after close.
-		if (index < m_connections.size())
+		// Indices without a slot (including the -1 that getIndex returns for an unknown
+		// connection) are ignored. The slot stays in place after close, but its counter is
+		// reset to 0 so that a closed slot never contributes references.
+		if (isValidSlot(index))
 		{
 			((Connection) m_connections.elementAt(index)).close();
+			m_nrReferences.setElementAt(new Integer(0), index);
 		}
 	}
 
 	public void incNrReferences(int index)
 	{
-		int aantReferences = getNrReferences(index);
-
-		// -1 means the index has no slot, so the increment is skipped; addConnection must run
-		// first.
-		if (aantReferences != -1)
+		// An index without a slot is skipped; addConnection must run first.
+		if (isValidSlot(index))
 		{
+			int aantReferences = getNrReferences(index);
 			m_nrReferences.setElementAt(new Integer(aantReferences + 1), index);
 		}
 	}
 
 	public void decNrReferences(int index)
 	{
-		int aantReferences;
-		if (index < m_connections.size())
+		// The counter never drops below 0: a negative count would be read back as the -1
+		// "no slot" value of getNrReferences and block any further increment of the slot.
+		if (isValidSlot(index))
 		{
-			aantReferences = getNrReferences(index);
-			m_nrReferences.setElementAt(new Integer(aantReferences - 1), index);
+			int aantReferences = getNrReferences(index);
+			if (aantReferences > 0)
+			{
+				m_nrReferences.setElementAt(new Integer(aantReferences - 1), index);
+			}
 		}
 	}
 
@@ -61,9 +66,21 @@
 		return(m_connections.size());
 	}
 
+	/**
+	 * A slot exists for every index from 0 up to, but not including, the number of
+	 * managed connections.
+	 */
+	private boolean isValidSlot(int index)
+	{
+		return (index >= 0) && (index < m_connections.size());
+	}
+
+	/**
+	 * @return the reference count of the slot, or -1 if the index has no slot.
+	 */
 	public int getNrReferences(int index)
 	{
-		if (index < m_connections.size())
+		if (isValidSlot(index))
 		{
 			Integer intValue;
 
@@ -110,13 +127,18 @@
 		}
 	}
 
+	/**
+	 * @return the slot of the connection, or -1 if it is not managed here. The counting
+	 * and release methods treat -1 as an index without a slot.
+	 */
 	public int getIndex(Connection connection)
 	{
 		return (m_connections.indexOf(connection));
 	}
 
 	/**
-	 * Closed slots count 0, so the total equals the live references across all slots.
+	 * Closed slots are reset to 0 and counters never go negative, so the total equals the
+	 * live references across all slots.
 	 */
 	public int TotalNoReferences()
 	{
